When the sensor cell shows one of the enumerated attributes (110300, 110600, 110700 or 101000), the selected attribute id is replaced partway through the scan by the id of the label it maps to. From then on the rest of the attribute list is matched against that label id. An attribute that happens to carry that id can then overwrite the label, and a repeated entry of the selected attribute is ignored. Keep the selected id fixed for the whole scan, so the shown text depends only on the selected attribute.

The method walks every attribute in mAttributeList. It copies mOnlyAttributeId into a local, onlyAttributeId, and uses that local for three things in each iteration. It is compared against the current attributeId to decide whether this attribute is the selected one. It drives the unit lookup through UtilText.getAttributeUnitSymbol. It also picks the companion id in the second switch. All three assume the local names the selected attribute for the whole loop.

The integer-code cases break that assumption. For 110300, 110600 and 110700 they parse the raw value, turn -1 into 2, and build a new id by appending the code to "100000". 101000 does the same with "200000". The result is written straight back into onlyAttributeId before the label is looked up. The comment above the first switch admits this: later iterations compare against the derived id, look up its unit and pick companions for it.

Here are two lists where that shows. First, suppose the selected id is 110300 and the list holds 110300 with raw "1", followed by an attribute with id 1000001 and raw "42". Today the first entry sets onlyAttributeId to 1000001 and shows the symbol of 1000001. The second entry then matches that id and falls into the default case, so the cell ends up showing "42" followed by that same symbol. Second, suppose the list holds 110300 twice, with raw "1" and then raw "2". Today the second entry no longer matches, so the cell keeps the label for code 1. Every other case in the switch lets the last matching entry win, so the enumerated cases are the odd ones out. In both lists the selected attribute should decide the text alone.

The cause is a variable that does two jobs. I keep onlyAttributeId as the selected id and make it final, so the compiler rules out reassigning it again. The derived label id becomes a local of its own, used only for the one lookup. I considered resetting onlyAttributeId from mOnlyAttributeId at the top of every iteration. That would work, but it keeps the confusing reuse and relies on remembering the reset. A separate variable is clearer.

The two enumerated branches are identical apart from the prefix string. Since both need the same change, I fold them into one private helper. It takes the attribute, the prefix and the fallback text. It parses the raw value, maps -1 to 2, builds the label id as prefix plus code, and returns the unit symbol of that id. When parsing fails it returns the fallback. The switch then assigns the result to mOnlyAttributeValue for 110300, 110600 and 110700 with "100000", and for 101000 with "200000". The fallback is the display text, as before.

Edge cases stay as they are because the helper keeps the exact steps. It still parses the raw value, not the display text. A null raw value makes Integer.parseInt throw NumberFormatException, which the catch turns into the fallback, and the fallback is "-" because the loop already replaced the empty value. A code of -2 still produces "100000-2", fails the second parse and falls back. The code is still appended as text, so multi-digit codes give the same ids as today. The label id is still a long passed to getAttributeUnitSymbol, as onlyAttributeId was.

The unit lookup before the first switch now always uses the selected id. On the matching iteration that is the same value as today, because the overwrite only happens inside the switch. The comment there about the enumerated cases using the derived id's symbol remains true. The companion switch also keys on the selected id throughout. For the ids it knows (401200, 405601, 405636) nothing changes, because those were never overwritten. After an enumerated match, later iterations now look for a companion of the enumerated id. That switch maps such ids to 0, so no companion is picked, exactly as with the derived id today. The companion comment should say that the lookup keys on the selected id.

Other comments become false and need rewriting. The one describing onlyAttributeId as a local that the integer-code cases overwrite must now say that it stays fixed. The per-case comments about parsing and the -2 fallback move into the helper's documentation, where the logic now lives. The "Same scheme with prefix 200000" note stays on the 101000 case.

Nothing outside the method changes shape. The constructor, initView and onClick are unchanged. The DeviceListAdapter still builds the cell with the activity, the item and the holder. mOnlyAttributeValue is still the single output handed to setOnlyValueTextView. For a list holding only the selected attribute once, the text is identical to today's in every case.

A test should cover both lists above. With 110300 raw "1" followed by id 1000001 raw "42", the cell should show the symbol of 1000001 alone. With 110300 repeated as "1" then "2", it should show the symbol of 1000002. It should also check that "-1" still maps to the label of 1000002, that a non-numeric or empty raw value falls back to the display text or "-", and that 101000 with "1" gives the symbol of 2000001. A 401200 entry with its 500401200 companion should still go through transformValueUnit.

@@ -37,7 +37,9 @@
         String unitValue = "";
         String attributeText;
         long attributeId = 0;
-        long onlyAttributeId = mOnlyAttributeId;
+        // The selected attribute id. It stays fixed for the whole loop; the enumerated cases look up
+        // their label through a separate derived id instead of replacing this one.
+        final long onlyAttributeId = mOnlyAttributeId;
 
         for (DeviceDTO.Attribute attribute : mAttributeList) {
             attributeId = attribute.getAttribute();
@@ -58,46 +60,21 @@
             // id instead.
             String unit = UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId);
 
-            // onlyAttributeId is a local that the integer-code cases overwrite. Later iterations
-            // then compare against the derived id, look up its unit and pick companions for it.
+            // onlyAttributeId always names the selected attribute, so every iteration compares
+            // against it, and a repeated selected attribute lets the last entry win.
             if (onlyAttributeId == attributeId) {
                 switch (String.valueOf(onlyAttributeId)) {
                     case "110300":
                     case "110600":
                     case "110700":
-                        // These attributes hold an integer in the raw value. A value that is not
-                        // an integer is shown as the display text.
-                        try {
-                            // Parses the raw value, not the display text. A null raw value
-                            // therefore throws, and the cell shows "-".
-                            int valueInt = Integer.parseInt(attribute.getValue().getValue());
-                            if (valueInt == -1) {
-                                // A code of -1 becomes 2, so it shares the label of code 2.
-                                valueInt += 3;
-                            }
-
-                            // The code is appended as text: 1 gives id 1000001 and 2 gives
-                            // 1000002. A code such as -2 gives "100000-2", which fails to parse
-                            // and falls back to the display text.
-                            onlyAttributeId = Integer.parseInt("100000" + valueInt);
-                            mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId);
-                        } catch (NumberFormatException e) {
-                            mOnlyAttributeValue = value;
-                        }
+                        // These attributes hold an integer code in the raw value; the label is the
+                        // symbol of id "100000" + code. A value that is not an integer is shown as
+                        // the display text.
+                        mOnlyAttributeValue = getEnumeratedLabel(attribute, "100000", value);
                         break;
                     case "101000":
-                        try {
-                            int valueInt = Integer.parseInt(attribute.getValue().getValue());
-                            if (valueInt == -1) {
-                                valueInt += 3;
-                            }
-
-                            // Same scheme with prefix 200000, so code 1 gives 2000001.
-                            onlyAttributeId = Integer.parseInt("200000" + valueInt);
-                            mOnlyAttributeValue = UtilText.getAttributeUnitSymbol(mActivity, onlyAttributeId);
-                        } catch (NumberFormatException e) {
-                            mOnlyAttributeValue = value;
-                        }
+                        // Same scheme with prefix 200000, so code 1 gives 2000001.
+                        mOnlyAttributeValue = getEnumeratedLabel(attribute, "200000", value);
                         break;
                     case "110500":
                     case "402800":
@@ -134,7 +111,8 @@
                 }
             }
 
-            // Some attributes have a companion attribute whose value is used to transform the displayed unit
+            // Some attributes have a companion attribute whose value is used to transform the displayed unit.
+            // The companion is chosen for the selected id, which stays the same for every iteration.
             long unitAttributeId;
             switch (String.valueOf(onlyAttributeId)) {
                 case "401200":
@@ -166,6 +144,28 @@
         }
     }
 
+    /**
+     * Maps the integer code in the raw value of an enumerated attribute to its label, the unit
+     * symbol of the id formed by appending the code to prefix. The raw value is parsed, not the
+     * display text, so a null raw value throws and the fallback is shown. A code of -1 becomes 2,
+     * so it shares the label of code 2. The code is appended as text: with prefix "100000", 1
+     * gives id 1000001, and a code such as -2 gives "100000-2", which fails to parse and returns
+     * the fallback.
+     */
+    private String getEnumeratedLabel(DeviceDTO.Attribute attribute, String prefix, String fallback) {
+        try {
+            int valueInt = Integer.parseInt(attribute.getValue().getValue());
+            if (valueInt == -1) {
+                valueInt += 3;
+            }
+
+            long labelId = Integer.parseInt(prefix + valueInt);
+            return UtilText.getAttributeUnitSymbol(mActivity, labelId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No click event
